A callback object chooses its helper by a numeric type, and each numeric type that has its own case has it in only one of the success, consumer and arch-function methods. If an instance ends up behind the wrong interface, the value silently goes to that method's fallback helper, so a wiring mistake looks like normal operation. Whoever creates a callback should be able to opt in to strict checking, so that such a mismatch fails with an IllegalStateException naming the type and both methods. Callbacks created as today must behave exactly as now. Types listed nowhere still reach the fallback, and link clicks stay unaffected.

The class wraps one Function1 behind four interfaces, and type decides which static helper receives the function and the value. The header comment states the important fact: the listed values do not overlap. onSuccess has 0 to 2, 4 to 7 and 13, accept has 3 and 11, apply has 8. So a listed type already says which interface the instance is meant for, yet nothing in the class uses that knowledge.

The cause of the weakness is that each default branch has two jobs. It serves types that legitimately have no case of their own, and it also swallows types that belong to another method. The comment in onSuccess says so outright: a type 3 instance used there falls to listIterator.c. Since the instance implements all the interfaces at once, the compiler accepts it in any of those positions, and the mistake can only be noticed later, in whatever the wrong helper does with the value.

I cannot simply make the default branches throw. Values such as 9, 10 or 12 are listed nowhere, so some method's default is probably their proper route, and I have no way to tell from the number which one. Even for listed values, a caller may today rely on the fallback without knowing it. The check therefore has to be something the creator asks for, and it must only refuse what is certainly wrong, namely a type that is listed for a different method.

The opt-in fits best as a third constructor argument kept in a final field next to type and function. The present two-argument constructor stays and delegates with false, so every existing construction compiles and gets the same dispatch. A separate subclass is not possible because the class is final, and a global switch would change callbacks whose creators never asked for it.

Checking at construction would be earlier, but the constructor only receives the function and the number. It does not know whether the object is about to be handed over as a success listener, a consumer or an arch Function. The first moment at which both the type and the interface are known is the call itself, so accept, apply and onSuccess each make the check as their first statement, before their switch.

The ownership rule goes into one small lookup, listingMethod, which maps a type to the name of the method that lists it, or to null. The alternative is to spell out the foreign values as extra cases in every switch, which means writing each number several times and letting the copies drift apart. The lookup does repeat the case labels once, so somebody adding a case must update it too, and its comment says that. If they forget, the new type simply counts as unlisted: its own method still works, and the other methods fall back as they do now.

Take type 3 with the input "abc" arriving in onSuccess. Today listIterator.c receives the function and "abc". With the two-argument constructor that remains so, because checkRoute returns at once when strict is false. With strict set, listingMethod(3) gives "accept", which differs from "onSuccess", and the call throws an IllegalStateException reading "Type 3 is listed for accept but was used in onSuccess". The same strict instance used through accept passes the check and reaches its own case.

Type 8 in accept is the mirror case: today it goes to consumeUserResult, and a strict instance throws "Type 8 is listed for apply but was used in accept" instead. A strict instance with type 9 gets null from the lookup, so all three methods let it through to their usual fallback. In apply the check also runs before the input is treated as a List, so a misrouted strict instance reports the wrong route rather than a possible ClassCastException, which is the more useful message.

The exception is unchecked, so no method signature changes. How it surfaces depends on who invokes the callback: a reactive chain probably turns it into an error signal, while a task listener probably lets it escape on its executor. That is acceptable for an option meant to expose wiring mistakes, but anyone turning it on should know it. The link-click method ignores type already, so there is nothing to compare, and it ignores the flag as well. The header and the comments in the three dispatching methods describe the fallback as unconditional, so they need the strict exception spelled out.

Tests should pin the refusal for each of the three methods with a type listed for another, including the message for type 3 in onSuccess. They should also loop over all the listed numbers and confirm that a strict instance refuses in exactly two of the three methods, which guards the lookup against a mistyped label. An unlisted value should be refused by none. Finally, a two-argument instance with type 3 should still reach the fallback in onSuccess without the new exception, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * function and its incoming value to a static helper. type picks the helper in three of the four
  * methods, and the link-click method ignores it. The listed values do not overlap: onSuccess uses
  * 0 to 2, 4 to 7 and 13, accept uses 3 and 11, and apply uses 8. Each default branch catches
- * everything else, including values listed in other methods.
+ * everything else, including values listed in other methods, unless the instance is strict: then
+ * a value listed in one of these three methods is refused by the other two.
  */
 package unnamed;
 
@@ -36,16 +37,64 @@
      * Supplied by the caller. It is never called here directly, only handed on to the helpers.
      */
     public final Function1 function;
+    /**
+     * When true, accept, apply and onSuccess throw an IllegalStateException for a type that is
+     * listed for another of them. When false, such a type goes to the default helper. onClick
+     * ignores this flag, as it ignores type.
+     */
+    public final boolean strict;
 
     public ForwardingCallback(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    public ForwardingCallback(Function1 function1, int i, boolean strict) {
         this.type = i;
         this.function = function1;
+        this.strict = strict;
+    }
+
+    /**
+     * Names the method whose switch lists the given type, or returns null when none does. Keep it
+     * in step with the cases in accept, apply and onSuccess.
+     */
+    private static String listingMethod(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+                return "onSuccess";
+            case 3:
+            case 11:
+                return "accept";
+            case 8:
+                return "apply";
+            default:
+                return null;
+        }
+    }
+
+    private void checkRoute(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = listingMethod(this.type);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException(
+                    "Type " + this.type + " is listed for " + owner + " but was used in " + method);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object input) {
         // Type 3 goes to FishkaApp, 11 to consumeLoadedUser and every other value to
-        // consumeUserResult.
+        // consumeUserResult. A strict instance first refuses types listed for apply or onSuccess.
+        checkRoute("accept");
         switch (this.type) {
             case 3:
                 FishkaApp.invokeFunction(this.function, input);
@@ -62,7 +111,9 @@
     @Override // androidx.arch.core.util.Function
     public Object apply(Object input) {
         // The input must be a List. Type 8 uses PositionalDataSource.a and every other type uses
-        // PositionalDataSource.c, each with the list first and the function second.
+        // PositionalDataSource.c, each with the list first and the function second. A strict
+        // instance first refuses types listed for accept or onSuccess.
+        checkRoute("apply");
         switch (this.type) {
             case 8:
                 Function1 function1 = this.function;
@@ -83,7 +134,9 @@
     public void onSuccess(Object input) {
         // Types 0, 1 and 2 go to the three credential controllers, 4 to 7 to four HiddenActivity
         // helpers, 13 to listIterator.b and all others to listIterator.c. There is no case 3, so a
-        // type 3 instance used here falls to listIterator.c.
+        // type 3 instance used here falls to listIterator.c unless it is strict: a strict instance
+        // refuses types listed for accept or apply before the switch.
+        checkRoute("onSuccess");
         switch (this.type) {
             case 0:
                 CredentialProviderCreateRestoreCredentialController.$r8$lambda$PWpXC_WFflJN10L7fjRfjhOx76g(this.function, input);
